Overlapping requests for the mine page counts can finish in any order, and a slow, older answer currently replaces the newer figures already handed to the view. Once newer counts have been delivered, older ones must not overwrite them, so the page doesn't fall back to outdated numbers.

getParamCount starts a new request on every call and hands every successful ParamCountBean straight to view.getParamCountSuccess. Nothing links an answer to the call that asked for it, so delivery order is whatever the network produces. MineFragment calls this method from more than one place, so two requests can probably be in flight together, for instance when a refresh follows an earlier load closely.

Take two calls, where the first is slow and the second quick. Today the view receives the second bean and then the first, and is left with the older counts. With calls numbered 1 and 2, the answer to call 2 sets paramCountShown to 2. The answer to call 1 then finds that 1 is less than 2 and returns without touching the view. When the answers arrive in order, 1 and then 2, both checks pass and the view is called twice, just as it is now.

The simpler rule would be to accept only the answer to the latest call, but that loses data when the latest call fails. If call 2 errors and call 1 succeeds afterwards, the counts from call 1 are the best available. Comparing against the newest delivered call handles this: paramCountShown is still 0, so answer 1 goes through. That is why I keep two numbers instead of one. Refusing a second call while one is running is also worse, because the later request is the one that would carry fresher figures.

The numbers are plain int fields, which is enough if calls and onSuccess both run on the main thread. That is probably the case since onSuccess calls the view directly, but the scheduler helper should be checked for it. The class comment says each success is forwarded, so it needs to mention the exception. A test should pin down three orders: in order gives two view calls, reversed gives only the newer bean, and a failed newer call still lets the older bean through.

@@ -1,6 +1,7 @@
 /*
  * Sends count, arrival, resume visibility and member package requests for a fragment and forwards
- * each success to MineView. Each request goes through the shared API service and is composed with
+ * each success to MineView, except counts that arrive after those of a later request. Each request
+ * goes through the shared API service and is composed with
  * an RxUtil helper given that fragment. Both resume methods post to the same endpoint with a JSON
  * action body and broadcast UPDATE_RESUME on success. They differ in whether the action is fixed
  * and in which callback runs.
@@ -31,13 +32,26 @@
      * Fragment passed to every RxUtil composer call in this class.
      */
     private RxFragment mContext;
+    /**
+     * Number of the most recent getParamCount call.
+     */
+    private int paramCountRequest;
+    /**
+     * Number of the newest getParamCount call whose counts reached the view, 0 if none has.
+     */
+    private int paramCountShown;
 
     public MinePresenter(MineView view, RxFragment mContext){
         this.view = view;
         this.mContext = mContext;
     }
 
+    /**
+     * Overlapping calls may be answered out of order; counts from a call older than the one last
+     * shown are dropped.
+     */
     public void getParamCount(){
+        final int request = ++paramCountRequest;
         NetWorkManager.getApiService()
                 .getParamCount()
                 .compose(RxUtil.rxSchedulerHelper(mContext))
@@ -45,6 +59,10 @@
 
                     @Override
                     public void onSuccess(ParamCountBean bean) {
+                        if(request < paramCountShown) {
+                            return;
+                        }
+                        paramCountShown = request;
                         view.getParamCountSuccess(bean);
                     }
 
